While the countdown in ZjyjlView runs, only the ring moves. The text that appears with it never changes, so a user cannot tell how many seconds are left or that the time is about to run out.

Show the whole seconds left in that text, for example "15s", starting from the full duration as soon as the countdown starts. During the last five seconds, make the text red and have it pulse briefly each time the number changes. A new countdown must begin in the normal text colour with a full ring. The ring's pace and the 30-second length stay as they are.

The timer callbacks are the only place where the remaining time is known, and they pass it only to the ring. onTick computes a percentage and hands it to progressView.setProgress, and onFinish sets the ring to 0f before calling finishCountDown. Neither callback touches progressText, although the header comment describes the view as a countdown ring with text. The text therefore keeps whatever it held before, and the user has to estimate seconds from an arc.

I want one function that takes the milliseconds left and draws everything that depends on them. If I put the text handling straight into onTick, onFinish would need its own copy for zero and the start of the countdown would need a third. With showRemainingTime, all three moments go through the same arithmetic, so the ring and the text cannot disagree. The percentage formula moves there unchanged, and for zero it gives 0f, which is exactly what onFinish passes today.

The rounding direction matters. Plain integer division would turn 29950 ms into 29, so the text would drop from 30 almost at once and would then read 0 for the whole last second while the ring still shows a sliver. Rounding up with (millisLeft + 999) / 1000 keeps 30 on screen for the first second and 1 until the time is really gone. Zero still maps to 0, which is only reached in onFinish, just before finishCountDown runs.

Two values show the difference. With 15000 ms left, the ring is set to 50 today and the text is left alone; afterwards the ring is still set to 50 and the text reads "15s" in its normal colour. With 4200 ms left, the ring is set to 14 in both cases, but the text now reads "5s" in red, having pulsed when it changed from "6s". The limit is inclusive and works on the rounded number, so 5000 ms already counts as urgent, while 5001 ms still reads "6s" in the normal colour.

The timer ticks every 100 ms, so about ten ticks fall within each displayed second. Setting the same text ten times could cause needless layout work, and restarting the pulse on each tick would leave the text permanently enlarged. I therefore return early when the label already matches. I compare with progressText.text itself rather than with a remembered number, because progressText is a public property of the view. If some other code writes to it during a countdown, the next tick puts the seconds back, whereas a remembered number could leave the foreign text there for up to a second.

For the normal colour I do not want to invent a value. The layout already decides it, so the constructor reads progressText.textColors right after the view is found and keeps that ColorStateList. Restoring the whole list also preserves any state-dependent colours, which a single Int would lose. The red has to be a constant here, since I am keeping the work inside this class. Colour alone is a weak signal for people who do not distinguish red well, and that is why the short pulse accompanies it.

The pulse sets the scale to 1.3 and animates back to 1 over 300 ms, well inside one second, so consecutive pulses do not overlap in normal running. I cancel a running animation first in case ticks arrive late and bunch up. If the countdown is restarted during a pulse, the animation simply finishes at scale 1, so no enlarged text is left behind. Whether the layout clips text at 1.3 times its size probably depends on how much room the ring leaves, and that should be checked on a device.

A restart needs care as well. After a full run, onFinish has left the ring at 0f, and the text would still read "0s" in red. If nothing were drawn until the first tick, that stale state could appear briefly when the ring is shown again. Calling showRemainingTime(countDownDuration) before start() resets the ring to 100, the text to "30s" and the colour to normal in the same call. Restarting in the middle of a countdown goes through the same path.

Callers do not have to change anything. FragmentTestBinding holds the view by its type alongside some buttons, and the class name, constructor and public members remain. What a caller does notice is that any wording the layout puts in progressText is replaced once a countdown starts. That wording is probably only a placeholder, but it still has to be checked. The number needs no translation, and I use a plain "s" suffix so that no new string resource is required.

A test should drive the timer with a controlled clock. It should pin "30s" and a full ring immediately after the start, "15s" at 15000 ms, the normal colour at 5001 ms and red at 5000 ms. It should also let one countdown finish, start another, and check that the text is back to "30s" in the layout's colour.

@@ -1,7 +1,8 @@
 /*
  * Swaps between a tappable image and a circular countdown ring with text, and opens a chain of
  * popup dialogs on tap. beginProgress shows the ring and starts a 30-second timer whose ticks
- * drain it. When the timer runs out, or finishCountDown is called, the timer is cancelled and
+ * drain it and count the seconds left down in the text, which turns red and pulses near the end.
+ * When the timer runs out, or finishCountDown is called, the timer is cancelled and
  * cleared and the image returns. A tap on the image or ring opens the bottom task dialog, whose
  * callback dismisses it and then opens the pass-card dialog, which needs the view's context to be
  * an Activity.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +39,16 @@
      */
     var countDownTimer: CountDownTimer? = null
     val countDownDuration: Long = 30000L
+    /**
+     * With this many seconds left or fewer, the text uses urgentTextColor and pulses on every
+     * change.
+     */
+    private val urgentSeconds: Long = 5L
+    private val urgentTextColor: Int = Color.parseColor("#FF4D4F")
+    /**
+     * The text colours given by the layout, put back when a new countdown starts.
+     */
+    private val normalTextColors: ColorStateList
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -45,6 +58,7 @@
         ivZjyjl = contentView.findViewById(R.id.zjyjl_img)
         progressView = contentView.findViewById(R.id.zjyjl_progress)
         progressText = contentView.findViewById(R.id.zjyjl_text)
+        normalTextColors = progressText.textColors
 
         ivZjyjl.setOnClickListener(this)
         progressView.setOnClickListener(this)
@@ -81,6 +95,35 @@
         popupView.show()
     }
 
+    private fun showRemainingTime(millisLeft: Long) {
+        // Remaining time as a percentage: with 15000 ms left of 30000 the ring is set to 50, so
+        // it empties as time passes.
+        progressView.setProgress(millisLeft * 1f / countDownDuration * 100)
+
+        // Rounded up, so the text starts at the full duration and reads 1s until time is up.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        val label = "${secondsLeft}s"
+        // Several ticks fall within one second; only a new number may redraw or pulse the text.
+        if (progressText.text.toString() == label) {
+            return
+        }
+        progressText.text = label
+
+        if (secondsLeft <= urgentSeconds) {
+            progressText.setTextColor(urgentTextColor)
+            pulseText()
+        } else {
+            progressText.setTextColor(normalTextColors)
+        }
+    }
+
+    private fun pulseText() {
+        progressText.animate().cancel()
+        progressText.scaleX = 1.3f
+        progressText.scaleY = 1.3f
+        progressText.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
+    }
+
     private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
@@ -106,17 +149,17 @@
         countDownTimer = object : CountDownTimer(countDownDuration, 100) {
 
             override fun onFinish() {
-                progressView.setProgress(0f)
+                showRemainingTime(0L)
                 finishCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Remaining time as a percentage: with 15000 ms left of 30000 the ring is set to
-                // 50, so it empties as time passes.
-                progressView.setProgress(millisUntilFinished * 1f / countDownDuration * 100)
+                showRemainingTime(millisUntilFinished)
             }
         }
 
+        // Drawn before the first tick so nothing from an earlier countdown stays on screen.
+        showRemainingTime(countDownDuration)
         countDownTimer?.start()
     }
 
